When someone picks several groups as notice recipients, the web page only receives the members of the first one. The other groups vanish without any sign, so the page reports success while part of the intended audience is missing.

A selection that starts with a group should deliver the members of every selected group, with nobody listed twice. If the member list of any selected group is not fully loaded, the page should get the same failure a single such group gives today, never a partial list, and all incomplete groups should be refreshed. Other selections should behave as they do now.

The result handling works from two lists, the selected ids and their types. When the first type is 2, it takes the first id as a team id, looks the team up, expands its cached members and answers the page. Nothing on that path reads index 1 or beyond, and the comment there says outright that entries after the first are not sent. The result is a success response that silently covers only part of what the user chose.

For a notice this is a bad kind of wrong answer. The page cannot tell a complete recipient list from one that lost a group, because both arrive as SUCCESS with a plausible set of users. Whoever sends the notice probably finds out only when somebody in the second group says they never got it. That makes it worth fixing in the action itself, since the page has nothing to check against.

Take ids t1 and t2 with types 2 and 2. Say t1 holds the current user, a and b, while t2 holds the current user, b and c, all with cached contacts, and mSelctedSet starts empty. Today the new users are a and b, and c is never looked at. With every team expanded, t1 contributes a and b, then t2 contributes only c, because b's guid is already in mSelctedSet. The new users are a, b and c, in the order the teams were selected.

That example also shows that the existing duplicate filter is the right tool for overlap between teams. mSelctedSet holds guids in the form in which they are sent and is updated as each user is appended, so a person shared by two groups drops out the second time without extra bookkeeping. The same goes for a team id that turns up twice in the selection: its second pass finds everyone already present. I therefore see no need to make the team ids unique first.

The completeness check needs more thought. At present the team's member count is compared with the size of the cached member list, and a mismatch requests a refresh and answers FAILURE. With several teams I could run that comparison inside the expansion loop, but then a complete t1 would already have put its guids into mSelctedSet by the time t2 turns out to be incomplete. The page would receive a failure, yet those guids would stay marked as sent, and any later result handled by this same object would filter them out. So I check all the teams first and expand only when every one of them passes.

Checking everything up front has a second benefit: the pass does not have to stop at the first incomplete team. If t1 and t2 are both short of members, both get a refresh request in one go. Stopping early would refresh t1, fail, and then fail again on t2 at the next attempt, so the user would have to repeat the selection once per stale group.

This does change one outcome that a page can notice. Suppose t1 counts 3 members and has 3 cached, while t2 counts 5 and has 4 cached. Today that selection succeeds with t1's people, because t2 is ignored. Afterwards it answers FAILURE, requests t2's members and leaves mSelctedSet alone. I think that is correct, since the current code already prefers a failure to a partial list for a single team, and a success that leaves out t2 is exactly the problem being solved.

One alternative is to skip the incomplete teams and send the rest. That would bring back the silent loss in a rarer and more confusing form. Another is to hold the answer until the refresh finishes, but that depends on how the team cache announces new members, and it would change when the page hears back. Keeping the existing failure means a page that already copes with it needs nothing new.

The first entry's type still decides which path runs. If it is not a team, handleDefaultResult takes the whole result as it does today. I do not want to divert a selection where a team appears only later, because that method probably has its own way of treating such entries, and taking them away from it could alter results that are fine now. The wanted behaviour is about selections that begin with a group, and the condition stays confined to that.

Behind a leading team there may also be entries of another type. With types 2 and 1, for instance, the second entry is not sent today and still will not be. Sending it would mean deciding here what each other type stands for and how its id is resolved, and the present lines only establish the meaning of 2. I prefer to collect the ids whose type is 2 and have the comment state the remaining limit plainly, so that it is not mistaken for an oversight.

As for structure, onActivityResult already carries the response assembly as well as the member loop, and wrapping that loop in another one would push its innermost lines very deep. I split the work into three private steps: picking the team ids, checking and refreshing the teams, and appending one team's members to the array. In the last of these, the two nested conditions read better as early continues, with the same outcome: the current user is left out, and members with no cached contact are skipped. The value 2 is now needed in two places, so it gets a named constant.

The fields of each user stay openid, name and headImg, written in that order, and the choice between plain and encrypted guid still follows mDisableEncrypt. The array is still called arr when it reaches the response code, so the two response shapes chosen by mContainDepId need no change beyond a comment that mentions all the expanded teams. JsActionManager creates this action from a message and a fragment, and that constructor is untouched.

One new assumption is that the two lists run in parallel. The current code only needs a type at index 0, whereas collecting the teams reads a type for every id. The lists come from the same selector result, so they probably always have equal length, but it deserves a quick check in the selector helper. A team missing from the cache is a similar matter: the current code dereferences the looked-up team directly, and so will the new check, only now for every selected team instead of just the first.

Tests should pin down the overlapping pair above, expecting a, b and c exactly once each and no current user. A second case should have a complete first team and an incomplete second one, expecting a single FAILURE, a refresh request for the second team only, and an unchanged mSelctedSet. With both incomplete, there should be two refresh requests and still one response. A single complete team should give the same users as today, and a selection whose first type is not 2 should still end up in handleDefaultResult.

@@ -4,7 +4,8 @@
  * mSelectedAccounts, mSelectedDeps). excute lifts the contact tree's visibility restriction on
  * every call. It then either opens a preview of the preselected accounts and departments or
  * launches the selector directly, and registers the action for the result. onActivityResult
- * expands a selected team into its members from TeamCache and hands any other first result to
+ * expands all selected teams into their members from TeamCache if the first result is a team. It
+ * fails if any of those teams is not fully cached, and hands any other first result to
  * handleDefaultResult. The response is either a flat user array or an object with users and depts,
  * depending on mContainDepId.
  */
@@ -34,9 +35,13 @@
 import im.yixin.b.qiye.module.webview.YXWebViewFragment;
 import im.yixin.qiye.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectINoticeContactAction extends SelectContactBaseAction {
+    // Selector result type that is treated as a team.
+    private static final int TYPE_TEAM = 2;
+
     public SelectINoticeContactAction(JSMessage jsMessage, YXWebViewFragment mWebFragment) {
         super(jsMessage, mWebFragment);
     }
@@ -82,49 +87,24 @@
                 callJs(responseData);
                 return;
             }
-            // Only the first result's type is examined. Type 2 is treated as a team
-            // (TransmitAction's isteam flag reads it the same way) and only that first id is
-            // expanded; entries after it are not sent on this path.
-            int type = toTypeList.get(0);
-            if (type == 2) {
-                String teamId = toIdList.get(0);
-                Team team = TeamCache.getInstance().getTeam(teamId);
-                List<TeamMember> members = TeamCache.getInstance().getMembersInTeam(teamId);
-                // If the cached member count differs from the team's member count, the cache is
-                // incomplete. A member refresh is requested and the page gets a failure rather
-                // than a partial list, so it would have to ask again.
-                if (team.getMemberCount() != members.size()) {
-                    TeamCache.getInstance().requestMemberList(teamId);
+            // The first result's type picks the path. Type 2 is treated as a team
+            // (TransmitAction's isteam flag reads it the same way). Every team in the result is
+            // expanded; entries of another type after a leading team are not sent on this path.
+            if (toTypeList.get(0) == TYPE_TEAM) {
+                List<String> teamIds = getSelectedTeamIds(toIdList, toTypeList);
+                // All teams are checked before any is expanded, so a failure leaves mSelctedSet
+                // untouched. The page gets no partial list and would have to ask again.
+                if (requestIncompleteMembers(teamIds)) {
                     callJs(getBaseJSON(JsonParseUtil.JsResponseType.FAILURE));
                     return;
                 }
                 JSONArray arr = new JSONArray();
-                for (TeamMember member : members) {
-
-                    // The current user is left out of the expanded list, and members with no
-                    // cached contact are skipped.
-                    if (!member.getAccount().equals(AppState.getAccount())) {
-                        Contact contact = ContactsDataCache.getInstance().getContact(member.getAccount());
-                        if (contact != null) {
-                            JSONObject userJson = new JSONObject();
-                            String guid = mDisableEncrypt ? contact.getGuid() : JssdkSecurity.encryptUid(contact.getGuid());
-                            // mSelctedSet holds guids in the same form they are sent (encrypted or
-                            // not), so a member already in it is not sent twice. Because it is a
-                            // field, it also filters against whatever it held before this result.
-                            if (mSelctedSet.contains(guid)) {
-                                continue;
-                            }
-                            userJson.put("openid", guid);
-                            mSelctedSet.add(guid);
-                            userJson.put("name", contact.getName());
-                            userJson.put("headImg", getDefalutIcon(contact.getIcon()));
-                            arr.add(userJson);
-                        }
-                    }
+                for (String teamId : teamIds) {
+                    appendTeamMembers(teamId, arr);
                 }
                 JSONObject responseData = getBaseJSON(JsonParseUtil.JsResponseType.SUCCESS);
 
-                // Both branches add the new users to mSelectedAccounts, creating it if null. With
+                // Both branches add all teams' new users to mSelectedAccounts, creating it if null. With
                 // mContainDepId the data is the plain user array; otherwise it is an object
                 // pairing those users with the separately kept mSelectedDeps.
                 if (mContainDepId) {
@@ -154,5 +134,61 @@
         }
     }
 
+    // Returns the ids of all teams in the result, in selection order.
+    private List<String> getSelectedTeamIds(List<String> idList, List<Integer> typeList) {
+        List<String> teamIds = new ArrayList<String>();
+        for (int i = 0; i < idList.size(); i++) {
+            if (typeList.get(i) == TYPE_TEAM) {
+                teamIds.add(idList.get(i));
+            }
+        }
+        return teamIds;
+    }
+
+    // Requests a member refresh for every team whose cached members are incomplete, and returns
+    // whether there was any such team.
+    private boolean requestIncompleteMembers(List<String> teamIds) {
+        boolean incomplete = false;
+        for (String teamId : teamIds) {
+            Team team = TeamCache.getInstance().getTeam(teamId);
+            List<TeamMember> members = TeamCache.getInstance().getMembersInTeam(teamId);
+            // If the cached member count differs from the team's member count, the cache is
+            // incomplete.
+            if (team.getMemberCount() != members.size()) {
+                TeamCache.getInstance().requestMemberList(teamId);
+                incomplete = true;
+            }
+        }
+        return incomplete;
+    }
+
+    // Appends the members of one team to arr as user objects.
+    private void appendTeamMembers(String teamId, JSONArray arr) {
+        for (TeamMember member : TeamCache.getInstance().getMembersInTeam(teamId)) {
+            // The current user is left out of the expanded list, and members with no cached
+            // contact are skipped.
+            if (member.getAccount().equals(AppState.getAccount())) {
+                continue;
+            }
+            Contact contact = ContactsDataCache.getInstance().getContact(member.getAccount());
+            if (contact == null) {
+                continue;
+            }
+            String guid = mDisableEncrypt ? contact.getGuid() : JssdkSecurity.encryptUid(contact.getGuid());
+            // mSelctedSet holds guids in the same form they are sent (encrypted or not), so a
+            // member already in it, or shared by two selected teams, is not sent twice. Because
+            // it is a field, it also filters against whatever it held before this result.
+            if (mSelctedSet.contains(guid)) {
+                continue;
+            }
+            JSONObject userJson = new JSONObject();
+            userJson.put("openid", guid);
+            mSelctedSet.add(guid);
+            userJson.put("name", contact.getName());
+            userJson.put("headImg", getDefalutIcon(contact.getIcon()));
+            arr.add(userJson);
+        }
+    }
+
 
 }
